The promotion overlay's show and hide handling does not hold together. A delayed show that is already scheduled still makes the overlay visible after the close button has been tapped. It does the same before any course content has loaded. If the promotion image fails to load, the overlay never appears, even though a URL is there to open. The temporary hide and show pair cannot be called from outside, and an image arriving late ignores any hide.

The overlay should reach one consistent visible state, whatever order these events arrive in. Once closed, it should stay closed. onHide and onShow should be callable by the rest of the live room.

Today the overlay decides its visibility in several places. No shared state connects them. checkRecommendOnce sets VISIBLE from the image callback, or at once when there is no image URL, and sets GONE when there is no recommendUrl. hideRecommend sets GONE. onHide and onShow treat getVisibility() == GONE as "closed" and otherwise toggle INVISIBLE or schedule delayShowView. The message handler sets VISIBLE unconditionally when MSG_SHOW_VIEW arrives. Each writer assumes nothing else has changed in the meantime, and the view's own visibility is the only memory they share.

The sharpest problem is the delayed show. delayShowView is public. It posts showViewRunnable with a 200 ms delay, and the runnable posts MSG_SHOW_VIEW, whose handler calls setVisibility(VISIBLE) without looking at anything. Suppose delayShowView is called and the user taps the close button within those 200 ms. hideRecommend sets GONE, the runnable fires, and the overlay comes back. Nothing ever cancels the pending runnable or the message it may already have posted. The same path also makes the overlay visible before onCourseLoadingSuccess has run, with an empty text view and no image. It can even bring back an overlay that was set to GONE because the course has no recommendUrl.

The second problem is image failure. When recommendImg is set, visibility waits for onResourceReady. onLoadFailed only prints the stack trace, so with a valid URL and a broken image the overlay stays INVISIBLE for the whole session. The no-image branch already shows the bundled liveroom_glx_commercial_advertising_icon. Falling back to that icon is the obvious, consistent answer: the promotion is still clickable and still has its text.

The third problem is that the temporary hide is unreachable. onHide and onShow are private and nothing in the class calls them. Other live-room features that cover the bottom of the screen, such as panels and dialogs, have no sanctioned way to tuck the overlay away. Even if they did, the image callback would override a hide the moment the image arrived.

I could patch each spot on its own: check getVisibility() in the handler, add removeCallbacks to hideRecommend, and add a fallback in onLoadFailed. That keeps visibility as the state, and visibility is ambiguous. INVISIBLE means "not loaded yet" and also "temporarily hidden". GONE means "no URL" and also "closed". A handler that sees INVISIBLE cannot tell whether it may show. So I am moving the truth into three booleans with one job each. isContentReady is set once the image or the fallback icon is in place. isDismissed is set when there is no URL, on close, and on destroy, and is never cleared. isHiddenTemporarily is set by onHide and cleared by onShow. A single private applyVisibility maps them onto the view: GONE if dismissed, VISIBLE if ready and not hidden, INVISIBLE otherwise. Every path that used to call setVisibility directly goes through it instead. That covers the loading decision, the image callbacks, the close button, onHide and the MSG_SHOW_VIEW handler. The inner CustomizeHandler is nested inside the view class, so it can call the private method on the view it receives.

Cancelling needs care because the show goes through two hops. Removing showViewRunnable is not enough once the runnable has already posted MSG_SHOW_VIEW. A small cancelPendingShow therefore removes both the runnable and the message, using removeCallbacks and removeMessages on the same handler. hideRecommend, onHide and onDestroy call it. Even without cancelling, the handler now re-evaluates the state, so a stray message is harmless. The cancel simply avoids a pointless wake-up.

delayShowView keeps its name, its public visibility and its restart-the-200-ms-delay behaviour. What changes for a caller is that the delayed show now respects the state. Calling it on a dismissed, hidden or not-yet-ready overlay changes nothing, where before it forced VISIBLE. That is the point of the work, and the task says so. Its only known use besides onShow is the public API, and RecommendFeature only constructs the view, so the stricter behaviour is safe to adopt.

onHide and onShow become public with their existing names, because those are the names other features will call. onHide sets the hidden flag, cancels any pending show and applies the state. A dismissed overlay therefore stays GONE rather than turning INVISIBLE, just as the old getVisibility() check intended. onShow clears the flag and schedules delayShowView only when the overlay is not dismissed and the content is ready. If the content is not ready yet, there is nothing to schedule. When the image later arrives, markContentReady applies the state, and the overlay shows at that moment because the hide flag is already clear.

For the image, I am factoring the bundled-icon branch into showFallbackIcon, which sets the resource and marks content ready. The no-image branch calls it, and onLoadFailed calls it after printing the stack trace. onResourceReady just marks content ready. Because markContentReady goes through applyVisibility, a callback that lands after the close button or after onDestroy leaves the overlay GONE. setting the fallback resource on commerialSpaceImg after destroy is still safe, because onDestroy keeps that reference and only clears its drawable.

onDestroy sets isDismissed and cancels any pending show. Without that, a delayed show or a slow image callback could still flip a destroyed view to VISIBLE. The listener and reference cleanup stays as it is.

Take a course whose recommendUrl is set and whose recommendImg fails to load. Today the overlay ends INVISIBLE and stays there. Afterwards it ends VISIBLE, showing the bundled icon and the recommend text. Now take a loaded overlay where delayShowView is called and the close button is tapped 100 ms later. Today it ends VISIBLE once the 200 ms pass. Afterwards the runnable is removed, and even a message already in the queue leaves it GONE.

A third case is onHide while the image is still loading. Today the image callback makes it VISIBLE regardless, although that path could not be reached before because onHide was private. Afterwards it stays INVISIBLE until onShow, which then shows it after 200 ms. A course with no recommendUrl ends GONE exactly as before, and onShow can no longer revive it.

Some behaviour stays as it was. The initial INVISIBLE set in init matches what applyVisibility would compute for "not ready, not dismissed, not hidden". checkRecommendOnce still runs its decision only once. The text is still set before the image request. The click handler, onRefreshLayout and the slide animations are untouched.

The file header and the comments on hideRecommend, onHide, onShow, the image branch and the handler describe the old visibility rules, and they would become false. I am rewriting them to describe the flags and the re-check on every show.

A test should pin down the ordering cases. Close during a pending delayed show must end GONE. delayShowView before loading success must stay INVISIBLE. Image failure must end VISIBLE with the fallback icon. onHide followed by a successful image load must stay INVISIBLE until onShow. onShow after close, or after a no-URL decision, must stay GONE. onDestroy followed by an image callback must not end VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Floating promotion overlay in the live room that shows an image and text from course data and
- * opens the promotion URL in a web view on tap. It starts INVISIBLE. The first
- * course-loading-success callback decides, once, whether it becomes VISIBLE because a URL is set
- * or GONE because none is; the close button also sets GONE. GONE then acts as a closed state that
- * onHide and onShow leave alone. INVISIBLE is a temporary hide, undone by delayShowView through a
- * runnable and a message handler. Layout refresh and slide animations move the ad area and close
- * button, and onDestroy detaches listeners and drops view references.
+ * opens the promotion URL in a web view on tap. Its visibility follows three pieces of state:
+ * whether the content is ready, whether it has been dismissed and whether it is temporarily
+ * hidden. It starts INVISIBLE. The first course-loading-success callback decides, once, whether
+ * the overlay is dismissed because no URL is set or becomes ready, either at once with the bundled
+ * icon or when the promotion image has loaded or failed to load. Dismissal, by that decision, the
+ * close button or onDestroy, makes it GONE for good. onHide and onShow toggle the temporary hide; a
+ * show is delayed through a runnable and a message handler, and every show re-checks the state so
+ * a late message cannot bring back a dismissed or hidden overlay. Layout refresh and slide
+ * animations move the ad area and close button, and onDestroy detaches listeners and drops view
+ * references.
  */
 package com.sybelio.library.liveroom.glx.feature.recommend;
 
@@ -61,6 +65,18 @@
      * Guard so the loading-success logic runs only once even if the callback fires again.
      */
     private boolean isLoadFinished = false;
+    /**
+     * Set once the promotion image or the bundled fallback icon is in place.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Set when there is no URL, when the close button is tapped or on destroy; never cleared.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Set by onHide and cleared by onShow; a temporary hide that keeps the overlay in the layout.
+     */
+    private boolean isHiddenTemporarily = false;
 
     /**
      * 保证loading信息仅仅处理一次
@@ -70,36 +86,65 @@
             return;
         }
         isLoadFinished = true;
-        // Without a URL there is nothing to open, so the overlay is taken out of the layout.
+        // Without a URL there is nothing to open, so the overlay is dismissed and taken out of the
+        // layout.
         if (StringUtil.isNotEmpty(LiveCourseGlxConfig.COURSE_DATA.recommendUrl)) {
             tvAdvertContent.setText(LiveCourseGlxConfig.COURSE_DATA.getRecommendText());
             if (StringUtil.isNotEmpty(LiveCourseGlxConfig.COURSE_DATA.recommendImg)) {
-                // Visibility waits for the image to load at 120 by 120; if loading fails, the view
-                // stays INVISIBLE.
+                // The overlay waits for the image to load at 120 by 120; if loading fails, the
+                // bundled icon is used instead so the promotion still appears.
                 ImageSupport.loadURL(commerialSpaceImg, LiveCourseGlxConfig.COURSE_DATA.recommendImg, 120, 120, new Callback() {
                     @Override
                     public void onResourceReady(Object resource) {
-                        OpenClassRecommendView.this.setVisibility(VISIBLE);
+                        markContentReady();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
                         e.printStackTrace();
+                        showFallbackIcon();
                     }
                 });
             } else {
-                // Without an image URL, a bundled icon is shown and the overlay appears at once.
-                ImageSupport.setImageResource(commerialSpaceImg, R.drawable.liveroom_glx_commercial_advertising_icon);
-                OpenClassRecommendView.this.setVisibility(VISIBLE);
+                // Without an image URL, the bundled icon is shown and the content is ready at once.
+                showFallbackIcon();
             }
         } else {
-            setVisibility(GONE);
+            isDismissed = true;
+            applyVisibility();
+        }
+    }
+
+    private void showFallbackIcon() {
+        ImageSupport.setImageResource(commerialSpaceImg, R.drawable.liveroom_glx_commercial_advertising_icon);
+        markContentReady();
+    }
+
+    private void markContentReady() {
+        isContentReady = true;
+        applyVisibility();
+    }
+
+    /**
+     * The single place that turns the state into a visibility: GONE once dismissed, VISIBLE when
+     * the content is ready and not temporarily hidden, INVISIBLE otherwise.
+     */
+    private void applyVisibility() {
+        if (isDismissed) {
+            setVisibility(View.GONE);
+        } else if (isContentReady && !isHiddenTemporarily) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
         }
     }
 
     private void hideRecommend() {
-        // GONE, so later onShow calls do not bring the overlay back.
-        setVisibility(GONE);
+        // Dismissed for good, so later onShow calls and pending delayed shows do not bring the
+        // overlay back.
+        isDismissed = true;
+        cancelPendingShow();
+        applyVisibility();
     }
 
     public OpenClassRecommendView(Context context) {
@@ -122,16 +167,19 @@
     /**
      * 未被移除时设为不可见
      */
-    private void onHide() {
-        // Leaves a closed (GONE) overlay closed.
-        if (OpenClassRecommendView.this.getVisibility() != View.GONE) {
-            OpenClassRecommendView.this.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void onShow() {
-        // Reshows only if not closed, and only after the 200 ms delay.
-        if (OpenClassRecommendView.this.getVisibility() != View.GONE) {
+    public void onHide() {
+        // Cancels a pending delayed show so it cannot undo this hide; a dismissed overlay stays
+        // GONE.
+        isHiddenTemporarily = true;
+        cancelPendingShow();
+        applyVisibility();
+    }
+
+    public void onShow() {
+        // Reshows after the 200 ms delay, only if the overlay is neither dismissed nor still
+        // waiting for its content; content that becomes ready later shows as soon as it is ready.
+        isHiddenTemporarily = false;
+        if (!isDismissed && isContentReady) {
             delayShowView();
         }
     }
@@ -230,9 +278,18 @@
 
     public void delayShowView() {
         // Removing the pending runnable first means repeated calls restart the 200 ms delay
-        // instead of queueing several shows.
+        // instead of queueing several shows. The show re-checks the state when it runs, so a call
+        // on a dismissed, hidden or not yet ready overlay changes nothing.
         handler.removeCallbacks(showViewRunnable);
         handler.postDelayed(showViewRunnable, 200);
+    }
+
+    /**
+     * Drops both a delayed runnable and a show message it may already have posted.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showViewRunnable);
+        handler.removeMessages(MSG_SHOW_VIEW);
     }
 
     private Runnable showViewRunnable = new Runnable() {
@@ -260,8 +317,9 @@
         public void handleMessage(Message msg, OpenClassRecommendView openClassRecommendView) {
             switch (msg.what) {
                 case MSG_SHOW_VIEW:
-                    // Receives the target view as a parameter and makes it visible.
-                    openClassRecommendView.setVisibility(View.VISIBLE);
+                    // Re-checks the state of the target view, so a message arriving after a close
+                    // or a hide, or before the content is ready, does not show it.
+                    openClassRecommendView.applyVisibility();
                     break;
             }
         }
@@ -270,6 +328,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed overlay is dismissed and any pending show is dropped, so a late image
+        // callback or show message cannot make it visible again.
+        isDismissed = true;
+        cancelPendingShow();
         // Listeners are cleared and references nulled, so onRefreshLayout and slideview must not
         // run after this.
         if (commerialSpace != null) {
